In the list of admin users mapped to a role, a user is opened only by clicking their first name. If the first name is blank, there is no text to click, so the row cannot be opened from the list and is harder to recognise. The profile picture neither opens the user nor says whose it is.

Every row should have a readable, clickable name, using the email address or, failing that, the user id when the first name is blank. The picture should open the same page and carry that name as its description and tooltip.

Each row of this list is one HTML snippet filled from a template. The present lines put the `onclick` on the `name` element and then set that element's text to `dto.getFirstName()`. The way to the user's page therefore depends on the first name having visible characters. Nothing in these lines checks for that, whereas the profile just above is tested with `StringUtils.isNotEmpty` before its `src` is set.

Take a mapped user with user id 7, an empty first name and a filled email address. Today the `name` element receives the `navigateTo` handler for user 7 and the text "", so the handler sits on an element with nothing in it. The email address still appears through its own `setText` call, but these lines give it no handler. An administrator can see that somebody is mapped and has nothing to click. A first name of only spaces ends the same way.

The picture is the other gap. It gets a `src` when a profile exists and nothing more from this code. People tend to click an avatar in a user list, and here that click has no handler set for it. The image also gets no `alt` or `title` here, so the picture alone does not say which user it belongs to. Both gaps come down to the row not having one dependable label for the user.

I therefore settle on one label per user, worked out at the top of the loop: the first name if it is not blank, otherwise the email address if that is not blank, otherwise the user id with a "#" in front. For user 7 with an empty first name, the name element now shows the email address and keeps its link. If the email address is blank too, it shows "#7". For a user whose first name is "Mina", the name text is "Mina", exactly as before. I pass the first name through untouched, without trimming, so existing names do not change.

I use `isNotBlank` for the label, not the `isNotEmpty` test used for the profile, because a name made of spaces is as useless a click target as an empty one. The profile test stays as it is, since the image source is a separate matter. The id fallback uses the user id and not the record's own id, because the link is built from the user id and the existing comment is explicit about that distinction. Showing the other id would put a number on screen that does not match the page it opens.

A simpler option is to move the link to the email line or add it there. That leaves the name blank and only shifts the dependency, because a user without an email address would be stuck again. Another is to put a fixed text such as "Unknown" in the name. It would be clickable, but two such rows would look alike, while the email address or id tells them apart. The fallback uses only values the loop already reads, so the service and the DTO need nothing new.

For the picture I set the same `onclick` as on the name, through a small private helper so the two cannot drift apart. The label goes into `alt` and `title`. This happens whether or not a profile is present, because the image element belongs to the template and the profile test only decides its `src`. The template should be checked for an `alt` or `title` of its own on that image, since these values would probably replace them, and for a surrounding element that already reacts to clicks.

When the label falls back to the email address, the address appears twice in the row: once as the name and once on the email line. I accept that. Clearing the email line would make its meaning vary from row to row, and the repetition itself shows that the name is missing. The `setText` call for the email stays as it is, including for a user who has no address.

The label and the link helper are private, as nothing outside needs them, and the "#" becomes a named constant with a comment on when it shows. The description at the top of the file mentions only a clickable name, so it has to be updated to cover the clickable picture and the order of the fallbacks. No new import is needed: `StringUtils`, `SectionType` and the parser are already in use here.

A test should feed `collectEntityListData` a page of users and look at the HTML in the `loginName` cell. It should pin four cases: a normal first name, which is shown as it is; a blank first name with an email address; both blank with user id 7, which gives "#7"; and a user without a profile, whose image still carries the link, `alt` and `title`. In each case the handler on the picture should equal the one on the name.

@@ -2,9 +2,11 @@
  * Lists the admin users mapped to a role, as an embedded list under the ROLE section with no
  * section header, filter or action column. collectEntityListData fetches one page through
  * getRoleMappedAdminUsers and copies the returned search form and total count onto the list. For
- * each user it fills an HTML template with the profile image, a clickable name and the email
- * address. The result goes into the loginName cell next to the record id. Both the metadata and
- * the metadata entity class come from RoleAdminUserDTO.
+ * each user it fills an HTML template with the profile image, the name and the email address.
+ * The image and the name both open the user's page. A user with a blank first name is shown by
+ * email address, or by user id when the email address is blank too. The result goes into the
+ * loginName cell next to the record id. Both the metadata and the metadata entity class come
+ * from RoleAdminUserDTO.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -39,6 +41,12 @@
 @Service
 public class RoleAdminUserXrefEntityService extends AbstractAdminEntityService<RoleAdminUserSearchForm> {
 
+
+    /**
+     * Put before the user id when a user has neither a first name nor an email address to show,
+     * so that user id 7 reads as #7.
+     */
+    private static final String USER_ID_LABEL_PREFIX = "#";
 
     @Resource(name = "rcmAdminSecurityManagerService")
     protected AdminSecurityManagerService adminSecurityManagerService;
@@ -99,6 +107,10 @@
 
         if (CollectionUtils.isNotEmpty(data.getList())) {
             for (RoleAdminUserDTO dto : data.getList()) {
+                // One label stands for the user in the whole cell: as the text of the name and as
+                // the description of the image.
+                String userLabel = getUserLabel(dto);
+
                 // The id is converted with toString, so a record with a null id throws a
                 // NullPointerException here.
                 Field<?,?> id = getField("id").withValue(dto.getId().toString());
@@ -116,11 +128,14 @@
                 if (StringUtils.isNotEmpty(dto.getProfile())) {
                     parser.setAttribute("profile", "src", dto.getProfile());
                 }
-                // The name links to the admin user's view page built from the user id, not the
-                // xref id. A user id of 7 gives navigateTo('<ADMIN_USER view url for 7>').
-                parser.setAttribute("name", "onclick", "navigateTo('" + SectionType.ADMIN_USER.getViewUrl(dto.getUserId()) + "')");
+                // The image is described and linked with or without a profile, since the image
+                // element itself is always part of the template.
+                parser.setAttribute("profile", "alt", userLabel);
+                parser.setAttribute("profile", "title", userLabel);
+                linkToUser(parser, "profile", dto);
+                linkToUser(parser, "name", dto);
 
-                parser.setText("name", dto.getFirstName());
+                parser.setText("name", userLabel);
                 parser.setText("email", dto.getEmailAddress());
 
                 // The filled template's outer HTML becomes the value of the loginName cell.
@@ -147,4 +162,26 @@
     public EntityForm getViewEntityForm(EntityForm presetEntityForm, Object id) {
         return null;
     }
+
+    /**
+     * Text that stands for the user in the list: the first name, else the email address, else the
+     * user id. It is never blank, so the name always has something to click.
+     */
+    private String getUserLabel(RoleAdminUserDTO dto) {
+        if (StringUtils.isNotBlank(dto.getFirstName())) {
+            return dto.getFirstName();
+        }
+        if (StringUtils.isNotBlank(dto.getEmailAddress())) {
+            return dto.getEmailAddress();
+        }
+        return USER_ID_LABEL_PREFIX + dto.getUserId();
+    }
+
+    /**
+     * Makes a template element open the admin user's view page, built from the user id, not the
+     * xref id. A user id of 7 gives navigateTo('<ADMIN_USER view url for 7>').
+     */
+    private void linkToUser(TemplateResourceParser parser, String element, RoleAdminUserDTO dto) {
+        parser.setAttribute(element, "onclick", "navigateTo('" + SectionType.ADMIN_USER.getViewUrl(dto.getUserId()) + "')");
+    }
 }
